When a vertical drag on the web view ends with a quick flick, the scrolling parent never learns about it. Drags reach the parent through pre-scroll and scroll dispatches, but lifting the finger only ends the nested scroll. A collapsing header can therefore stop halfway. The release velocity should be offered to the parent as a nested fling, so parent and page can settle the way the user flicked.

Right now onTouchEvent handles nested scrolling only during the drag. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE sends the finger's delta through dispatchNestedPreScroll and then dispatchNestedScroll. ACTION_UP is grouped with ACTION_CANCEL and the pointer actions, and all of them just call stopNestedScroll and pass the event on. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to the helper, but nothing calls them. Nothing records the finger's velocity either, so at ACTION_UP there is no value to send. That gap is the cause: a parent that settles on fling, such as an app bar that snaps open or shut, is left wherever the last move put it.

So I need a VelocityTracker that lives for one gesture. It is obtained lazily on the first event, cleared on ACTION_DOWN if an old one is still held, and released on ACTION_UP and ACTION_CANCEL. I feed it `event` right after the `scrollOffset` correction. That corrected location is the same window-steady coordinate the move handling reasons in, so the parent moving the view under the finger does not distort the measured speed. The copy `e` takes further per-dispatch offsets during moves, so it is the wrong source.

At ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. I negate it to match the scroll sign the move code uses: a positive dY means the finger went up and the content scrolls down. If its magnitude reaches the scaled minimum fling velocity, I first offer it through dispatchNestedPreFling. If the parent does not take it, I call dispatchNestedFling. The consumed flag says whether the page itself can still scroll that way, via canScrollVertically, because WebView runs its own fling from the same ACTION_UP. This must happen before stopNestedScroll, since the helper drops the parent once the nested scroll stops. I considered cancelling the page's own fling when the parent claims the pre-fling. That would change what super.onTouchEvent receives today, so I leave it out; the event passed on stays the same. ACTION_UP then falls through into the ACTION_CANCEL branch, which stops the nested scroll, passes the event on, and recycles the tracker. The pointer actions keep their current behaviour, in a branch of their own.

Edge cases: a MOVE or UP that arrives without a preceding DOWN still works, because the tracker is created on demand. A slow release under the minimum threshold dispatches nothing, as today. A cancelled gesture never flings.

Example: DOWN at y 500 and a fast MOVE to 470. Today the parent receives a pre-scroll of dY 30 and a scroll, and then on UP only a stop. With the new code, the UP also computes an upward finger velocity, negated to a positive velocityY. If that is above the threshold, it is offered to the parent as a downward content fling before the stop. For a slow drag from 500 to 480 with a long pause before release, the velocity falls under the threshold and the sequence is exactly what it is today. A test should pin down that the existing DOWN, MOVE, UP sequence still leaves the view without a nested-scrolling parent after UP. It should also check that a following MOVE and UP without a DOWN do not throw.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -29,6 +31,12 @@
     private int scrollOffset;
  
     private NestedScrollingChildHelper nestedHelper;
+ 
+    /**
+     * Tracks the finger during the current gesture so the release velocity can be offered to the
+     * parent as a nested fling; recycled on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
  
     /**
      * Out-arrays reused for each dispatch; index 1 holds the vertical value.
@@ -72,6 +80,14 @@
         event.offsetLocation(0, scrollOffset);
         e.offsetLocation(0, scrollOffset);
  
+        // Track the corrected location so movement of this view by the parent does not skew speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+ 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
@@ -80,10 +96,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                stopNestedScroll();
+                eventHandled = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // Offer the release velocity to the parent before the nested scroll ends; negated so
+                // that, like dY, a positive value means the content scrolls down.
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                // Fall through to end the nested scroll and release the tracker.
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 eventHandled = super.onTouchEvent(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dY means the finger moved up and the content should scroll down; last
